The binding decides between building a new adapter and refreshing the current one in four places, once per list view. Each copy repeats the same null-adapter check and the same 0x4a0000 mask next to its own notifyDataSetChanged call, so the rule can drift between copies. The rule should live in one place, and every list should keep exactly today's behaviour.

In executeBindings, each of the four list sections (firstRecycler, secondRecycler, thirdRecycler and the inherited list) has the same shape. Inside its own dirty mask, it checks whether the view has no adapter or whether the pass carries a full-rebind, athlete or category bit (dirtyFlags & 0x4a0000L). If so, it builds a new adapter. In the else branch it calls getAdapter().notifyDataSetChanged(). Only the line that builds the adapter differs: three use BindingUtils.setAdapterWithLayout with different adapter classes, and thirdRecycler uses ListBindings.bindLayoutList. The decision and the refresh are copied four times. Changing the rule, for example by adding a bit to 0x4a0000, means finding and editing all four copies.

I want one private method that takes the RecyclerView and the pass's flags. It returns true when a new adapter is needed. Otherwise it refreshes the existing adapter itself and returns false. Each section then shrinks to a single if around its own construction line, with no else branch. I considered a helper that also does the construction, but the four construction calls differ in both callee and argument list. Passing each one in as a callback would be heavier than the duplication it removes and would not match how this file is written. The one part that is truly shared is the decide-or-refresh step, so that is the part I extract.

The helper has to receive the local copy of the flags that executeBindings took under the lock, not the field. The field has already been reset to 0 at that point, and reading it would make every pass after the first look like a plain list change. I name the parameter flags so it cannot be confused with the dirtyFlags field. Each section still tests its own mask (0x4a1044, 0x4a0809, 0x4a0400, 0x4a8100) before the helper runs, so a pass that touches none of a view's bits still leaves that view alone. The order of the sections stays as it is.

Two examples show the behaviour is unchanged. After setCategory, the pass sees 0x20000. For every list view, the section mask matches and 0x20000 & 0x4a0000 is non-zero. Today the condition is true and the adapter is rebuilt. With the helper, it returns true and the same construction line runs. When only facilityItems changes, bit 0x400 is set and thirdRecycler already has an adapter. Today the condition is false and the else branch calls notifyDataSetChanged. With the helper, the call happens inside it, it returns false, and bindLayoutList does not run. On the first pass, a view with no adapter gets true in both versions.

A test should cover three cases on each of the four views. A full rebind or a category change builds a new adapter. A change inside one of that view's lists keeps the same adapter instance and only triggers a data-set-changed notification. A view with no adapter gets one regardless of which of its bits caused the pass. The existing comments still describe the behaviour correctly, so only the new method needs its own.

@@ -623,20 +623,16 @@
         // on a full rebind or when athlete or category changes; a change inside one of the lists
         // only asks it to redraw.
         if ((dirtyFlags & 0x4a1044L) != 0) {    
-            if (this.firstRecycler.getAdapter() == null || (dirtyFlags & 0x4a0000L) != 0) {    
+            if (refreshOrNeedsRebuild(this.firstRecycler, dirtyFlags)) {
                 BindingUtils.setAdapterWithLayout(this.firstRecycler, new ItemListAdapter(tournamentItems, category, roomSelectionItems, gameSelectionItems));
-            } else {
-                this.firstRecycler.getAdapter().notifyDataSetChanged();
             }
         }
 
         // Same rule as firstRecycler: built again with the current lists and category on a full
         // rebind or an athlete or category change, and only refreshed otherwise.
         if ((dirtyFlags & 0x4a0809L) != 0) {    
-            if (this.secondRecycler.getAdapter() == null || (dirtyFlags & 0x4a0000L) != 0) {
+            if (refreshOrNeedsRebuild(this.secondRecycler, dirtyFlags)) {
                 BindingUtils.setAdapterWithLayout(this.secondRecycler, new AchievementAdapter(gameItems, category, facilitySelectionItems, equipmentSelectionItems));
-            } else {
-                this.secondRecycler.getAdapter().notifyDataSetChanged();
             }
         }
 
@@ -666,23 +662,33 @@
         // thirdRecycler is set up while it has no adapter, on a full rebind, or when athlete or
         // category changes. Otherwise a change to facilityItems only refreshes it.
         if ((dirtyFlags & 0x4a0400L) != 0) {
-            if (this.thirdRecycler.getAdapter() == null || (dirtyFlags & 0x4a0000L) != 0) {
+            if (refreshOrNeedsRebuild(this.thirdRecycler, dirtyFlags)) {
                 ListBindings.bindLayoutList(facilityItems, category, 29, this.thirdRecycler);
-            } else {
-                this.thirdRecycler.getAdapter().notifyDataSetChanged();
             }
         }
 
         // list is built again with the current roomItems, sportItems and category on a full
         // rebind or an athlete or category change. Other passes only refresh it.
         if ((dirtyFlags & 0x4a8100L) != 0) {    
-            if (this.list.getAdapter() == null || (dirtyFlags & 0x4a0000L) != 0) {
+            if (refreshOrNeedsRebuild(this.list, dirtyFlags)) {
                 BindingUtils.setAdapterWithLayout(list, new ModuleAdapter(roomItems, category, sportItems, 1));
-            } else {
-                this.list.getAdapter().notifyDataSetChanged();
             }
         }
 }
+
+    /**
+     * Shared rule of the four list sections. Returns true when the view has no adapter yet or the
+     * pass carries a full-rebind, athlete or category bit (0x4a0000), so the caller builds a new
+     * one. Otherwise the existing adapter is only told to redraw and false is returned. flags must
+     * be the local copy taken by executeBindings, because the field is already cleared.
+     */
+    private boolean refreshOrNeedsRebuild(RecyclerView recycler, long flags) {
+        if (recycler.getAdapter() == null || (flags & 0x4a0000L) != 0) {
+            return true;
+        }
+        recycler.getAdapter().notifyDataSetChanged();
+        return false;
+    }
 
     @Override
     public final boolean hasPendingBindings() {
